Reading to-do kinds from text only works when every name is spelled exactly like the constant. "phone" gives null, and "PHONE, CREDIT" split on a comma quietly loses CREDIT, so a to-do can vanish with no sign of it. Names that differ only in case, surrounding space, or a space or hyphen in place of the underscore should be understood, singly and in delimited text. NULL may have space around it but must keep its capitals, so the word "null" never becomes a constant. Callers also need to learn which non-blank entries of a delimited text were still not recognised. Exact names must keep working as now.

The single-name lookup, valueOfOrNull, hands its argument straight to valueOf and converts any exception into null. That makes it safe to call, but it also makes the constant's exact spelling the only accepted input. "PHONE" works, while "phone" and "PHONE " come back as null, and a caller cannot tell such a near miss from a word that has nothing to do with to-dos.

The delimited reader, separateValuesToList, has the same strictness with a worse consequence. It splits the text, tries valueOf on each piece and ignores every failure. With "PHONE, CREDIT" and "," the pieces are "PHONE" and " CREDIT". The second has a leading space, valueOf throws, the catch swallows it, and the result is a list holding only PHONE. Nothing in that result says an entry was lost, because a list of one kind is a perfectly normal answer.

A second input shows the other extreme. For "site visit,callback,,Credit" split on ",", every piece fails today: the first for its case and its space, the second because no such kind exists, the third because it is empty, the fourth for its case. The list ends empty and the method returns null, which is also what it returns for empty text. Two good entries and one bad one look just like no input at all.

I see two needs here that belong together. Reading should accept spellings whose meaning is not in doubt, and whatever is still not understood should be possible to find out. Doing only the first leaves "callback" disappearing silently; doing only the second would report " CREDIT" as a problem when it plainly is not one.

For the tolerant part I want one rule, used by both entry points. valueOfOrNull is the natural home, since it already has the contract I need: a constant when there is a match, a Java null when there is not. The delimited reader can then call it for each piece instead of carrying its own try and catch, and the two cannot drift apart on what counts as a valid name.

Inside valueOfOrNull I keep valueOf as the first attempt, now on the trimmed text. An exact name therefore resolves as it does today, and only a miss goes on to the looser comparison. A null argument now needs its own early return: previously the exception from valueOf covered it, whereas now the catch leads on to code that would fail on a null itself. The answer for null input remains null.

The looser comparison turns the text into the shape of a constant name and looks for an equal one. Letters become upper case, and any run of spaces, hyphens or underscores between words becomes one underscore, while such characters at either end vanish. So "Site visit", "site-visit" and "SITE  VISIT" all become SITE_VISIT. I uppercase character by character with Character.toUpperCase, because String.toUpperCase without an argument follows the device locale, and under a Turkish locale the i in "visit" would turn into a dotted capital and miss the constant.

I deliberately stop there. Something like "siteVisit" becomes SITEVISIT, which matches nothing and stays unknown. Guessing word boundaries from capitals, or accepting abbreviations and near spellings, would begin to turn real mistakes into plausible to-dos, and that is worse than an entry being reported as unknown. An alias table per constant is another possibility, but it would need somebody to decide on the synonyms, and nothing in this code suggests any.

NULL needs separate thought. The lower-case word "null" in text very often means that a missing value was turned into a string somewhere upstream. Today valueOfOrNull("null") gives a Java null, and a purely case-blind lookup would start giving the sentinel constant instead, which callers would probably treat quite differently. So the loose comparison runs over getAllValues, which is documented as excluding NULL, and the sentinel is reachable only through the exact attempt. Because that attempt trims, " NULL" now resolves to the constant, which means "PHONE,NULL" and "PHONE, NULL" finally read alike.

For the unrecognised entries I considered changing what separateValuesToList returns, or making it throw on the first bad piece. Both would disturb existing callers, who can reasonably expect a list of what was understood and null when nothing was. A separate static method, getUnknownValues, taking the same text and delimiter leaves that contract alone and can be used by whoever cares about it. A caller that validates input asks both questions; one that only wants the kinds keeps its single call.

The new method returns the pieces trimmed, in the order they occur, with repeats kept, so a message built from them reads like the input. Blank pieces are left out, since a trailing or doubled delimiter holds no name that could be wrong. When there is nothing to report it gives an empty list and not null: its typical use is an isEmpty check, and null from a method about problems would be awkward to interpret. That differs from separateValuesToList, so the Javadoc states it.

Working the two inputs through the new behaviour: "PHONE, CREDIT" on "," gives PHONE and CREDIT, with no unknown entries. "site visit,callback,,Credit" gives SITE_VISIT and CREDIT, and the unknown list holds only "callback". The empty third piece turns up in neither. Text made only of unknown words still ends as null from separateValuesToList, while the new method names the words.

The delimiter remains a regular expression in both methods, because each passes it to split. Changing that could break a caller who escapes the delimiter or passes a pattern, and it is a different question from how names are matched. A delimiter that is itself a space or hyphen cuts the text before any name is examined, so "site visit" split on a space gives "site" and "visit", both unknown. That follows from the caller's choice of delimiter, and the new method at least makes it noticeable.

A test should pin the five kinds in exact, lower-case and padded form, SITE_VISIT with a space, a hyphen and a doubled space, and "siteVisit" as null. It should fix "null" as a Java null, and "NULL" and " NULL" as the constant. For delimited text, both example inputs belong there with both results, along with empty text giving null from one method and an empty list from the other. Running the loose names under a Turkish default locale is worthwhile too, as that is the case a later simplification would most easily break. The comments that call the lookup strict or the pieces untrimmed have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Converts to-do kinds between enum constants, their names, delimited strings and Android parcels,
  * with NULL as a sentinel constant. The single-value helpers turn a null or unknown input into a
- * Java null instead of throwing, and the listing helpers skip NULL. Parceling carries only the
+ * Java null instead of throwing, and the listing helpers skip NULL. Reading a name tolerates
+ * differences in case, spacing and word separators, except that NULL must keep its capitals, and
+ * the pieces of a delimited string that match nothing can be listed. Parceling carries only the
  * ordinal, so the writing and reading sides rely on the same declaration order.
  */
 package com.altazo.sdk.enums;
@@ -28,10 +30,20 @@
         return item.toString();
     }
 
+    /**
+     * Get the enum for a name. Case, surrounding space and the separator between words are free,
+     * so "phone" gives PHONE and "Site visit" gives SITE_VISIT. NULL must keep its capitals,
+     * because the text "null" usually stands for a missing value.
+     * @return AssignmentToDoType the enum, or null when the input is null or matches nothing
+     */
     public static AssignmentToDoType valueOfOrNull(String item) {
-        // valueOf throws on a null or unmatched name and the catch turns that into null, so
-        // "PHONE" gives PHONE but "phone" gives null.
-        try { return AssignmentToDoType.valueOf(item); } catch (Exception e) { return null; }
+        if (item == null) { return null; }
+        // The exact name goes first and is the only way to reach NULL.
+        try {
+            return AssignmentToDoType.valueOf(item.trim());
+        } catch (Exception e) {
+            return findByLooseName(item);
+        }
     }
 
     @Override
@@ -45,6 +57,37 @@
     }
 
     // Static Methods
+
+    /* Finds the enum whose name equals the text once both have the same shape, never NULL */
+    private static AssignmentToDoType findByLooseName(String text) {
+        String name = toConstantName(text);
+        for (AssignmentToDoType type : getAllValues()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /* Brings text into the shape of a constant name, " site - visit" becomes "SITE_VISIT" */
+    private static String toConstantName(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : text.toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Separators before the first letter are dropped, a run of them counts once.
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            // Per character, so the result does not depend on the device locale.
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 
     /**
      * Get the string values of the enums, excludes NULL
@@ -63,7 +106,8 @@
     }
 
     /**
-     * Get the enums into a enum array list, excludes NULL
+     * Get the enums into a enum array list, excludes NULL.
+     * These are also the only enums that a loosely written name can match.
      * @return List<AssignmentToDoType>
      */
     public static List<AssignmentToDoType> getAllValues() {
@@ -92,24 +136,48 @@
         return sb.toString();
     }
 
+    /**
+     * Get the enums named in a delimited text, each piece read as in valueOfOrNull.
+     * Pieces that match nothing are left out, getUnknownValues lists them.
+     * @return ArrayList<AssignmentToDoType> the enums in text order, or null when there are none
+     */
     public static ArrayList<AssignmentToDoType> separateValuesToList(String text, String delimiter) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
         ArrayList<AssignmentToDoType> returnList = new ArrayList<>();
-        // split reads the delimiter as a regular expression and tokens are not trimmed, so "PHONE,
-        // CREDIT" split on "," keeps only PHONE.
+        // split reads the delimiter as a regular expression. Space around a token does not matter,
+        // so "PHONE, CREDIT" split on "," gives both.
         for (String s : text.split(delimiter)) {
-            try {
-                returnList.add(AssignmentToDoType.valueOf(s));
-            } catch (Exception ignored) {
-                // Ignore parse failures
+            AssignmentToDoType type = valueOfOrNull(s);
+            if (type != null) {
+                returnList.add(type);
             }
         }
 
         // Empty input and input with no valid token both end as null.
         return returnList.size() == 0 ? null : returnList;
+    }
+
+    /**
+     * Get the pieces of a delimited text that separateValuesToList leaves out because they match
+     * no enum. Blank pieces are not reported.
+     * @return List<String> the trimmed pieces in text order, empty when there are none
+     */
+    public static List<String> getUnknownValues(String text, String delimiter) {
+        ArrayList<String> returnList = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return returnList;
+        }
+
+        for (String s : text.split(delimiter)) {
+            String piece = s.trim();
+            if (piece.length() > 0 && valueOfOrNull(piece) == null) {
+                returnList.add(piece);
+            }
+        }
+        return returnList;
     }
 
     // Parcelable implementation>>>>>
